When print builds its three-column table, every token whose last character is not 0, 1 or 2 is thrown away without a trace. An entry with an unexpected suffix simply vanishes from the report, and nothing tells the reader that something was left out. I would like an opt-in way to have print list those leftover tokens below the table, with a count, so they can be spotted and checked. With the option off, which should stay the default, the printed output must be exactly what it is today. The setting should persist across calls to print.

Today print tokenizes contents. It skips the first token, prints the second as a heading, and then sorts the remaining tokens into three stringStack columns by their final character. The if/else-if chain only tests endsWith("0"), endsWith("1") and endsWith("2"). There is no final else, so any other token falls through and is gone. The comment above the chain says as much. Every token is dropped the same way, whether it ends in a letter, in some other digit, or is a stray word from an add(String) call. The table header shows only the three column lengths, so the total never reveals that entries are missing.

The caller builds contents from a heading and then from entries of the form ref->heat. Whether a heat value ends in 0, 1 or 2 depends on the data. An odd value therefore disappears from the assembly report without notice. The fix belongs in this class because the sorting decision happens here.

I want the behaviour to be opt-in rather than always on. The caller in GrpMatGUI relies on print producing a particular layout, and a new block of lines in every report would change that. So I add a boolean field, listOther, which defaults to false, and a setter, setListOther, that the caller must invoke by name. The flag is deliberately not cleared at the end of print. Only contents is reset there, and the existing comment about starting from later adds stays true. A setting that silently switches itself off after one report would be surprising.

Inside print I give the chain a final else. It appends the token to a local string, other, with a leading space, the same way add builds contents, and it bumps a local otherCount. These are locals, so each print starts with none and nothing leaks between reports. I considered pushing the leftovers into a fourth stringStack and printing them through mypop. I rejected that because it would sort them and cut characters off each one. The point here is to show the raw tokens as they arrived and in their original order. A plain string read back with StringTokenizer does that, and the class already imports StringTokenizer.

After the row loop, and before the blank line that ends the report, print checks whether listOther is on and otherCount is above zero. If so, it prints "other (n)" and then each leftover token on its own line with a leading space, like the table rows start. If the flag is on but every token fit a column, nothing extra is printed. The output then matches today's exactly. The one comment that describes tokens as simply dropped becomes false, so I reword it, the one above the chain, and I extend the class header comment to mention the optional listing.

Edge cases follow from the code. The two tokens consumed before the loop, the skipped one and the heading, never reach the chain, so they can never appear as leftovers. That matches what happens to them today. A token ending in 0, 1 or 2 is never listed, because the else only runs after all three tests fail. If contents has fewer than two tokens, nextToken still throws before the loop starts, so that behaviour is unchanged.

Take an example where contents holds the heading add for "Frame", then add("ABCD","x0") and add("EFGH","y7"). The tokens are Assembling:, Frame, ABCD->x0 and EFGH->y7. Today print outputs Frame, a header showing "0" (1), "1" (0) and "2" (0), one row, and a blank line; EFGH->y7 never appears. With listOther off the new code prints exactly the same. With it on, the same table is followed by "other (1)" and " EFGH->y7", and then the blank line. If the second entry were instead add("EFGH","y2"), it would go into the third column, and the output would be identical with the flag on or off.

A test should capture System.out and check several things. With the default setting, output matches today's for contents that include unmatched tokens. With the flag on, the count and the tokens appear in insertion order after the rows and before the trailing blank line. With the flag on but no unmatched tokens, nothing extra appears. The flag also still applies on a second print after contents has been reset.

@@ -1,13 +1,15 @@
 /*
  * Collects tokens in contents through add and prints them as a three-column table, grouped by
- * whether a token's last character is 0, 1 or 2. mypop and pairpop format cells from a sorted
- * stack, and print empties contents at the end.
+ * whether a token's last character is 0, 1 or 2. Tokens ending in anything else get no column;
+ * they are listed below the table, with their count, only when setListOther is on. mypop and
+ * pairpop format cells from a sorted stack, and print empties contents at the end.
  */
 import java.util.StringTokenizer;
 
  public class PrintProcessor
  {
    String contents="";
+   boolean listOther=false;
 
    public String pairpop(stringStack s){ return mypop(s)+" "+mypop(s); }
    /**
@@ -33,6 +35,12 @@
 
    public void add(String a) { contents += " "+a; }
 
+   /**
+    * When on, print lists after the table every token that fits none of the three columns, in the
+    * order they were added. Off by default, and print does not reset it.
+    */
+   public void setListOther(boolean on) { listOther = on; }
+
    public void print()
    {
      StringTokenizer st = new StringTokenizer(contents);
@@ -43,15 +51,21 @@
      stringStack s0 = new stringStack("0");
      stringStack s1 = new stringStack("1");
      stringStack s2 = new stringStack("2");
+     String other = "";
+     int otherCount = 0;
      while (st.hasMoreTokens()) {
         String t = st.nextToken();
-        // Tokens ending in any other character are dropped.
+        // Tokens ending in any other character get no column; they are kept only for the
+        // optional listing after the table.
         if (t.endsWith("0")) {
             s0.push(t);
         } else if (t.endsWith("1")) {
             s1.push(t);
         } else if (t.endsWith("2")) {
             s2.push(t);
+        } else {
+            other += " "+t;
+            otherCount++;
         }
      }
      s0.sort(); s1.sort(); s2.sort();
@@ -62,6 +76,12 @@
      while (!s0.empty()||!s1.empty()||!s2.empty()) {
         System.out.println(" "+mypop(s0)+"       "+mypop(s1)+"       "+mypop(s2)+"          ");
      }
+     // Leftover tokens are listed one per line, unsorted, only when asked for.
+     if (listOther && otherCount>0) {
+        System.out.println("other ("+otherCount+")");
+        StringTokenizer ot = new StringTokenizer(other);
+        while (ot.hasMoreTokens()) System.out.println(" "+ot.nextToken());
+     }
      System.out.println();
      // Reset so the next print starts only from later adds.
      contents="";
